The sleep timer countdown subtracts a fixed second per tick, so late ticks accumulate and the remaining time drifts away from the displayed end time. A resumed timer with a fractional second left is hidden and then keeps publishing, including a negative progress, and its progress starts out full. A timer with no time left never hides, and setTimer on a running timer leaves two countdowns competing.

The countdown should follow the displayed end time, count partial seconds as whole ones, keep progress between 0 and 1, and hide once, one second after reaching 00:00:00. Only the latest timer may publish.

The countdown keeps its own idea of the remaining time. The coroutine in `startShowingCountDown` waits with `delay(1000)`, subtracts 1000 from `millisUntilFinished` and publishes the result. It never checks how much time has really passed. `delay` promises to wait at least the given time, so every tick can only be on time or late, and each bit of lateness stays in the count until the end.

The end time does not share that error, because `endTime` is computed once from `ZonedDateTime.now()`. If each tick were 5 ms late, a timer of 1,800,000 ms would need 1800 ticks and the countdown would finish about 9 seconds after the moment shown as the end time. If the device sleeps deeply while the coroutine is waiting, the gap is probably far larger, since the main-thread delay does not advance during that sleep.

The second problem is how the loop ends. The condition is `millisUntilFinished > 0`, but the block that waits another second and sets `timerActive` to false runs whenever the value is below 1000. These two agree only when the starting value is a multiple of 1000. A resumed timer starts from whatever `getTimeLeftToSleep` returns, which will rarely be a whole number of seconds.

Take 1500 ms left of a stored 3000 ms. Today the text starts at 00:00:01 and progress starts at 1. After one second the value is 500, so the text is 00:00:00, progress is about 0.17, and the timer is hidden at two seconds. Because 500 is still greater than 0, the loop runs again: at three seconds progress becomes about -0.17, and at four seconds `timerActive` is set to false a second time.

The opposite case is a value of zero or less. The loop body never runs, so nothing resets the `timerActive.value = true` that was set just before the launch, and the view stays up at 00:00:00 with full progress. That can happen if the stored timer still counts as active at the moment its time runs out. Whether the use cases ever report that combination still has to be checked, but the display should not depend on them never doing so.

I therefore want one fixed end moment that drives both the label and the countdown. `startShowingCountDown` computes `endsAt` once, formats it for `endTime`, and after each wait the coroutine takes the difference between now and `endsAt`. A late wake-up then delays one value, and the next wait is shortened accordingly. For whole-second lengths the label is computed as before; with a fractional second left, that fraction now counts too, which can only matter right at a minute boundary.

I considered asking `getTimeLeftToSleep` again on every tick, since `init` already trusts it. That would mean a read of the stored timer each second, and it would rely on the stored value being up to date immediately after `setSleepTimerUseCase` returns, which I would have to verify first. Calculating from a known end moment needs neither, and the constructor stays as it is.

A monotonic clock is the other candidate. Its advantage is that a manual clock change cannot move the countdown. However, the screen promises a wall-clock time, and the standard JVM monotonic source can stop during deep sleep on Android, which is one of the cases I want to handle. With `ZonedDateTime` the countdown and the label always agree with each other. The cost is that if the user changes the clock while a timer runs, the countdown jumps, and I accept that.

Reading the clock brings a rounding problem. `formatDuration` drops fractions, so a tick that arrives with 1998 ms left would show 00:00:01 where a user expects 00:00:02. I round the remaining time up to whole seconds before publishing, so a second is shown until it has fully passed. The wait is also chosen to end at the next whole second: 2998 ms left gives a wait of 998 ms, and 3000 ms gives 1000 ms. A visible consequence is that a resumed timer with a partial second starts one second higher than it does today.

With a fresh 3000 ms timer the result matches today's. The text goes from 00:00:03 to 00:00:02, 00:00:01 and 00:00:00, progress goes from 1 to about 0.67, 0.33 and 0, and the timer is hidden about one second after zero. With the 1500 ms example, the text starts at 00:00:02 with progress near 0.67, moves to 00:00:01 after half a second and reaches 00:00:00 a second later. The timer is hidden once, about 2.5 seconds after the start.

The hiding moves out of the loop, so there is exactly one place where the countdown finishes. A value of zero or less skips the loop, shows 00:00:00 with progress 0, waits one second and hides, which closes the stuck case. Progress uses the same rounded value as the text and is limited to the range from 0 to 1, so rounding up or a clock set backwards cannot push it past full. A stored length of zero gives 0 instead of an undefined division.

The last gap is `setTimer`. It is public and goes straight to `startShowingCountDown`, which overwrites `job` without cancelling the coroutine it held. The earlier coroutine then keeps writing to the same LiveData, and `stopTimer` can no longer reach it. Cancelling inside `startShowingCountDown` covers every route into the countdown. `startTimer` already calls `stopTimer` first, so for it the extra cancel does nothing.

Existing callers need no changes. The fragment starts and stops the timer through `startTimer` and `stopTimer`, and both keep their signatures. `minutesLeft` still describes the stored length, because it labels the timer that was chosen and not the time remaining. The comments on the file, on `job` and in `init` should describe the new behaviour, particularly that the countdown follows the clock.

Tests should pin down the 3000 ms sequence, the 1500 ms resume with a single change of `timerActive` to false and no negative progress, a resume with 0 ms that hides after a second, and a `setTimer` call during a running countdown after which only the new values appear. Since the coroutine reads `ZonedDateTime.now()`, a test that only advances virtual coroutine time will not move the countdown. Such tests need either short real timers or a mocked clock call, and any existing tests that rely on virtual time would have to be adapted in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the sleep timer screen: it stores or cancels a timer through the sleep timer use cases
- * and runs a once-per-second countdown that publishes remaining time, progress, end time and
- * visibility as LiveData. On creation it resumes the countdown from the time left when a timer is
- * already active. startTimer cancels any running timer, stores and shows the new one, then sends
+ * and runs a countdown that publishes remaining time, progress, end time and visibility as
+ * LiveData. The countdown is measured against the clock time at which the timer ends and is
+ * refreshed on each whole second, so late ticks do not add up. On creation it resumes the
+ * countdown from the time left when a timer is already active. startTimer cancels any running
+ * timer, stores and shows the new one, then sends
  * an analytics click. stopTimer hides the view, cancels the countdown job and cancels the stored
  * timer.
  */
@@ -39,8 +41,9 @@
     private val trackPageLoad: PageViewTracker,
 ) : ViewModel() {
     /**
-     * The running countdown coroutine, kept so stopTimer can cancel it; it is launched in
-     * viewModelScope, so it also ends when the ViewModel is cleared.
+     * The running countdown coroutine, kept so that stopTimer or the start of another countdown
+     * can cancel it; it is launched in viewModelScope, so it also ends when the ViewModel is
+     * cleared.
      */
     private var job: Job? = null
 
@@ -53,6 +56,9 @@
     private val pageContext: PageTracking by lazy { PageTracking.SleepTimerIndex }
 
     companion object {
+        /** Step between two countdown values, and how long the final 00:00:00 stays visible. */
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Renders as HH:mm:ss with whole days dropped: 3,723,000 ms gives 01:02:03, and 90,061,000
          * ms (one day plus 1:01:01) also gives 01:01:01. Negative parts are clamped to zero.
@@ -63,11 +69,35 @@
             val seconds = duration.seconds - TimeUnit.MINUTES.toSeconds(duration.toMinutes())
             return String.format("%02d:%02d:%02d", hours.coerceAtLeast(0), minutes.coerceAtLeast(0), seconds.coerceAtLeast(0))
         }
+
+        /**
+         * Rounds up to whole seconds, so a second is shown until it has fully passed: 2,000 ms and
+         * 1,001 ms both give 2,000, 1,000 ms gives 1,000, and zero or less gives 0.
+         */
+        private fun roundUpToSecond(millis: Long): Long {
+            if (millis <= 0) return 0
+            return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+        }
+
+        /**
+         * Time until the rounded value drops by one second: 2,998 ms gives 998 and 3,000 ms gives
+         * 1,000.
+         */
+        private fun millisToNextSecond(millis: Long): Long {
+            return millis - roundUpToSecond(millis) + SECOND_MILLIS
+        }
+
+        /** Fraction of the total, kept between 0 and 1; a total of zero or less gives 0. */
+        private fun fractionLeft(remainingMillis: Long, totalMillis: Long): Float {
+            if (totalMillis <= 0) return 0f
+            return (remainingMillis.toFloat() / totalMillis.toFloat()).coerceIn(0f, 1f)
+        }
     }
 
     init {
         // Resumes the display from the remaining time rather than the stored full length, so the
-        // countdown picks up where the timer stands now.
+        // countdown picks up where the timer stands now. A timer with no time left shows 00:00:00
+        // for one second and is then hidden.
         if (isSleepTimerActive()) {
             startShowingCountDown(getTimeLeftToSleep.execute())
         } else {
@@ -108,44 +138,58 @@
         trackPageLoad.trackPageView(pageContext)
     }
 
+    /**
+     * Stores a timer of the given length and shows its countdown, which replaces a countdown that
+     * is still running.
+     */
     fun setTimer(millisUntilFinished: Long) {
         setSleepTimerUseCase.execute(millisUntilFinished)
         startShowingCountDown(millisUntilFinished)
     }
 
+    /**
+     * Publishes the countdown text and the progress from the same rounded value, so both change
+     * together: 1,998 ms left of 3,000 ms shows 00:00:02 and 0.67.
+     */
+    private fun showRemaining(remainingMillis: Long, totalMillis: Long) {
+        val shownMillis = roundUpToSecond(remainingMillis)
+        countDownText.value = formatDuration(Duration.ofMillis(shownMillis))
+        progress.value = fractionLeft(shownMillis, totalMillis)
+    }
+
     private fun startShowingCountDown(millisUntilFinished: Long) {
-        var millisUntilFinished = millisUntilFinished
+        // Only one countdown may publish at a time, also when setTimer replaces a running timer.
+        job?.cancel()
 
         // Progress and minutes left are measured against the stored timer length; end time uses
         // the remaining millis passed in.
         val originalMillersUntilFinished = getSleepTimerUseCase.execute()
         val originalSecondsUntilFinished = originalMillersUntilFinished / 1000
 
-        countDownText.value = formatDuration(Duration.ofMillis(millisUntilFinished))
-        progress.value = 1.0f
+        showRemaining(millisUntilFinished, originalMillersUntilFinished)
         minutesLeft.value = DurationFormatter.formatDurationSeconds(originalSecondsUntilFinished)
         // Clock time at which the timer ends: at 14:05 with 1,800,000 ms left this gives 14:35.
-        endTime.value = ZonedDateTime.now().plusSeconds(millisUntilFinished / 1000).format(DateTimeFormatter.ofPattern("HH:mm"))
+        // The countdown below runs toward this same moment.
+        val endsAt = ZonedDateTime.now().plus(Duration.ofMillis(millisUntilFinished))
+        endTime.value = endsAt.format(DateTimeFormatter.ofPattern("HH:mm"))
         timerActive.value = true
 
-        // Ticks once per second; the timer is hidden one second after the last tick.
+        // Waits for the next whole second and then reads the clock again, so a late wake-up delays
+        // one value and does not shift the ones after it.
         job = viewModelScope.launch {
-            while (millisUntilFinished > 0) {
-                delay(1000)
-                millisUntilFinished -= 1000
-
-                // Fraction of the stored length still left, falling from 1 toward 0; for a stored
-                // 3000 ms the ticks give 0.67, 0.33 and 0.
-                progress.value = millisUntilFinished.toFloat() / originalMillersUntilFinished.toFloat()
-                countDownText.value = formatDuration(Duration.ofMillis(millisUntilFinished))
-
-                // With 3000 ms the values run 2000, 1000, 0; at 0 it waits one more second, sets
-                // timerActive to false and the loop then ends.
-                if (millisUntilFinished < 1000) {
-                    delay(1000)
-                    timerActive.value = false
-                }
+            var remainingMillis = millisUntilFinished
+            while (remainingMillis > 0) {
+                delay(millisToNextSecond(remainingMillis))
+                remainingMillis = Duration.between(ZonedDateTime.now(), endsAt).toMillis()
+
+                // For a stored 3000 ms the ticks show 2, 1 and 0 seconds with a progress of 0.67,
+                // 0.33 and 0.
+                showRemaining(remainingMillis, originalMillersUntilFinished)
             }
+
+            // Keeps the final 00:00:00 visible for one second before the timer is hidden.
+            delay(SECOND_MILLIS)
+            timerActive.value = false
         }
     }
 
